Answers on the objectivity test screen disappear whenever the screen is rebuilt. Rotating the device, or any change that recreates the activity, runs the start-up logic again. Unsaved answers are lost, the newest history entry is picked again, and the non-cancelable load prompt can reappear. Changing the font size shows the same prompt, even though the answers were just saved. A rebuilt screen should come back on the same record with the same answers, progress and submit button, and a pending load prompt should still be there. Clear and start over should keep giving a fresh list.

The screen keeps all of its working state in memory: `recentTime`, `result`, the CheckList of every row in `list`, the value of `progressBar2`, and whether `secondSubmitButton` is visible. `onCreate` rebuilds the screen from only two sources. `getIntentVars` reads the intent extras, and `checkSharedPref` then either restores answers from "pref_"+recentTime or, when the intent carried -1, picks the newest entry of "pref_all_history24" and offers to load it. Nothing in the activity looks at `savedInstanceState`. Any rebuild therefore behaves like a cold start.

This matters in three places. The first is a plain configuration change such as rotation. The second and third are the activity's own `recreate()` calls, in the font dialog and in the start-over and clear actions. With an intent recentTime of -1, rotating after answering questions 1 to 5 gives a fresh list. `checkSharedPref` picks the newest history entry again, and if that record has any stored answer other than 3 or -1, the non-cancelable load dialog pops up in the middle of the test. With an intent recentTime, the answers revert to whatever was last written to the preference file, so everything since the last save is gone.

The font dialog already works around this by calling `saveListToSharedPref()` before `recreate()`. Its comment claims the rebuilt screen "can restore them". With an intent of -1, though, the rebuilt screen goes through `checkSharedPref` again. The just-saved record is probably the newest history entry, and it now has answers, so the user is asked to load what they were looking at a moment ago. That is clumsy.

The fix the platform offers is `onSaveInstanceState`. It runs for rotation, for `recreate()`, and before the process is killed in the background, so one mechanism covers all three paths. I prefer it to saving into the preference file on every rebuild. That file is the user's saved record, and `saveListToSharedPref` also rewrites the history line with a new save time. Writing it on every rotation would turn an unsaved attempt into a saved one behind the user's back, while the screen's own back-press rule asks before saving. The in-memory bundle keeps the existing meaning of "save".

The bundle always gets `recentTime` and `result`, so the rebuilt screen stays on the same record instead of re-picking one. It also gets the answers as an int array of CheckList ordinals in question order, the progress value, the submit button's visibility, and a flag saying whether the load dialog was showing. `onCreate` restores from the bundle when it contains the record key and only falls back to `checkSharedPref` otherwise. I check for the key rather than for a non-null bundle, because the AppCompat base class puts its own entries into the bundle as well.

To keep the row-to-question mapping in one place, I split `loadSharedPrefToList`. The part that walks the rows, skips the AD and SUBMIT rows, maps -1 to 3, sets the CheckList, notifies the adapter and finds the first unanswered row becomes a helper that takes an int array and returns that position. `loadSharedPrefToList` reads oq1 to oq(count) from the preference file into an array, calls the helper and scrolls to the returned position, as before. The reverse direction also gets a helper that collects the ordinals from the list. `saveListToSharedPref` then writes element j under "oq"+(j+1), the same keys and values as the old loop. The question count is computed from the list by skipping AD and SUBMIT rows. With the list from `setAdapterList` that is 12, the same number the old loops reached.

Take the rotation example, with questions 1 to 5 answered and an intent recentTime of -1. Today the rebuilt list shows default checks, `recentTime` is re-read from the newest history line, and a prompt may appear. With the bundle, the rebuilt screen gets the same `recentTime`, the first five rows get their ordinals back and rows 6 onward stay at their ordinal. Row 5 is still the AD row, so question 6 sits at row 6, which is the first unanswered position the helper finds. The progress bar and percent text are set from the saved progress. The submit button gets its saved visibility back, which matters because the adapter makes it visible at some point and a fresh layout would probably hide it again.

The scroll is the one place where I deliberately treat the two restore paths differently. Loading from the preference file keeps scrolling to the first unanswered question. After a rotation the user expects to stay where they were, and the RecyclerView probably restores its layout manager position from the view hierarchy state on its own. The bundle restore therefore ignores the helper's return value.

The clear and start-over actions need the opposite. Clear wipes "pref_"+recentTime and then calls `recreate()`. If the bundle carried the on-screen answers, the rebuilt screen would put the cleared answers right back. A field set just before `recreate()` in both actions tells `onSaveInstanceState` to keep only the record and result and return early. The restore then finds no answer array and leaves the list at its default checks. For clear, the screen stays on the same `recentTime` and keeps its result. With an intent recentTime that matches today, and with -1 today's code re-picks the newest history entry, which is probably this record anyway. For start over, the new `recentTime` and empty result written just before `recreate()` are what the rebuilt screen uses, so it no longer depends on the new record sorting first in the history.

The load prompt is not cancelable, so losing it on rotation would silently decide for the user. `onSaveInstanceState` runs before `onDestroy`, so `loadDialog.isShowing()` is still accurate at that point, and the restore shows a fresh prompt when the flag is set. `recentTime` and `result` in the bundle are the ones `checkSharedPref` took from the newest entry, so pressing load afterwards reads the same record. The answers saved alongside are just the default list, and applying them changes nothing visible. The start-over action dismisses the prompt before recreating and sets the discard flag, so the prompt cannot come back from that path.

Re-showing dialogs on a rebuilt window means the old ones must not outlive theirs. In `onDestroy` I dismiss any of the four dialogs that is still showing before the static reference is cleared. I do not restore the save, font or clear dialogs. They are one tap away and harmless to lose, unlike the load prompt, which blocks the screen.

Comments need to follow. The class header gains a sentence about rebuilt screens. The `recentTime` comment no longer says `checkSharedPref` always picks the record when the intent has -1. The `onCreate` ordering comment names the restore path too. The font dialog comment now says the answers return through the saved instance state without the load prompt, and the clear and start-over comments mention the discard flag. The font dialog still saves to the preference file first, so the record on disk stays the same as today.

Nothing that other classes call changes signature. `saveListToSharedPref` writes the same keys, ordinals and history line format, so the adapter's call and stored records behave as before. `getNextButtonPosition`, `setProgressPercent`, `getAdapter` and the static instance keep working, since the static field is still set in `onCreate` and cleared in `onDestroy`.

A test should pin down several things. Recreating the activity after answering a few questions keeps those answers, the progress value and the submit button visibility, and does not show the load prompt. Recreating while the load prompt is showing shows it again, with the same `recentTime`. Clear followed by the rebuild yields default checks under the same `recentTime`. Start over yields the new `recentTime` with an empty result. A font size change leaves the answers on screen without any prompt.

@@ -6,7 +6,9 @@
  * applies the stored font theme and builds the list and adapter. It then either restores the
  * answers for a passed-in recentTime or takes the newest history entry and offers to load it.
  * Leaving without a result asks to save, and the font and clear menu entries save or wipe the
- * answers and then recreate the screen.
+ * answers and then recreate the screen. A rebuilt screen, after a rotation or recreate(), takes its
+ * record, answers and progress back from the saved instance state instead of picking the newest
+ * history entry again.
  */
 package com.activity;
 
@@ -40,9 +42,19 @@
 import java.util.List;
 
 public class ObjectivityTestActivity extends AppCompatActivity {
+    // Keys under which the screen keeps its record, answers and progress across a rebuild, such
+    // as a rotation or a call to recreate().
+    private static final String STATE_RECENT_TIME = "state_recent_time";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SUBMIT_VISIBILITY = "state_submit_visibility";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+
     /**
      * Timestamp that names both the answer file "pref_"+recentTime and the history key. -1 means
-     * the intent carried none, in which case checkSharedPref picks one.
+     * the intent carried none, in which case checkSharedPref picks one unless a rebuilt screen
+     * takes it back from its saved instance state.
      */
     private long recentTime;
 
@@ -52,6 +64,12 @@
      */
     private String result = "";
     private boolean clickNext;
+
+    /**
+     * Set just before recreate() by the clear and start-over actions, so the rebuilt screen keeps
+     * the record and result but starts with default answers instead of the ones on screen.
+     */
+    private boolean discardAnswersOnRecreate;
 
     private RecyclerView recyclerView;
     private AppCompatButton secondSubmitButton;
@@ -84,13 +102,55 @@
         _ObjectivityTestActivity = this;
         getIntentVars();
         // The steps run in this order because setToolbar and configRecyclerView need the views
-        // found by initVars, and checkSharedPref needs the list and adapter built by
-        // configRecyclerView.
+        // found by initVars, and both checkSharedPref and restoreInstanceState need the list and
+        // adapter built by configRecyclerView.
         initVars();
         setToolbar();
         configRecyclerView();
         setClickListener();
-        checkSharedPref();
+        // A rebuilt screen (rotation, recreate() or a restarted process) carries its own record
+        // and answers, so it neither picks the newest history entry again nor offers to load it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_TIME)) restoreInstanceState(savedInstanceState);
+        else checkSharedPref();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The record and result are always kept, so a rebuilt screen stays on the same record.
+        outState.putLong(STATE_RECENT_TIME, recentTime);
+        outState.putString(STATE_RESULT, result);
+        // Clear and start over want a fresh list, so nothing of the current answers is kept.
+        if(discardAnswersOnRecreate) return;
+
+        outState.putIntArray(STATE_ANSWERS, getAnswersFromList());
+        outState.putInt(STATE_PROGRESS, progressBar2.getProgress());
+        outState.putInt(STATE_SUBMIT_VISIBILITY, secondSubmitButton.getVisibility());
+        // The load prompt is not cancelable, so an unanswered one is shown again after the
+        // rebuild.
+        outState.putBoolean(STATE_LOAD_PENDING, loadDialog != null && loadDialog.isShowing());
+    }
+
+    private void restoreInstanceState(Bundle state){
+        recentTime = state.getLong(STATE_RECENT_TIME, recentTime);
+        String savedResult = state.getString(STATE_RESULT);
+        // Normalised to empty for the same reason as in getIntentVars.
+        result = savedResult == null ? "" : savedResult;
+
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        // No answers were kept, so the list stays at its default checks.
+        if(answers == null) return;
+
+        // The scroll position is left to the RecyclerView's own restored state, so the returned
+        // position of the first unanswered question is not used here.
+        applyAnswersToList(answers);
+        setProgressPercent(state.getInt(STATE_PROGRESS, 0));
+        secondSubmitButton.setVisibility(state.getInt(STATE_SUBMIT_VISIBILITY, secondSubmitButton.getVisibility()));
+
+        if(state.getBoolean(STATE_LOAD_PENDING, false)){
+            createLoadDialog();
+            loadDialog.show();
+        }
     }
     private void getIntentVars(){
         recentTime = getIntent().getLongExtra("recentTime", -1);
@@ -226,18 +286,28 @@
     }
 
     private void loadSharedPrefToList(){
+        // Question j+1 is read from its own oq key, and the scroll lands on the first unanswered
+        // question, or on SUBMIT when every question has an answer.
+        int[] answers = new int[getQuestionCount()];
+        for(int j=0;j<answers.length;j++){
+            answers[j] = PreferenceManager.getInt(this, "oq"+(j+1), "pref_"+recentTime);
+        }
+        adapter.scrollToPosition(applyAnswersToList(answers));
+    }
+
+    private int applyAnswersToList(int[] answers){
         // Starts at the SUBMIT row index (13) and is replaced by the index of the first unanswered
-        // question. The scroll therefore lands on that question, or on SUBMIT when every question
-        // has an answer.
+        // question. The returned position therefore points at that question, or at SUBMIT when
+        // every question has an answer.
         int findButtonPosition = getNextButtonPosition();
-        // j counts questions 1 to 12 while i walks the rows. AD and SUBMIT rows are skipped so
-        // each question reads its own oq key, and the bound size()-1 also leaves out the final
-        // row.
-        for(int i=0,j=1;i<list.size()-1;i++){
+        // j counts questions while i walks the rows. AD and SUBMIT rows are skipped so each
+        // question takes its own entry of answers, and the bound size()-1 also leaves out the
+        // final row.
+        for(int i=0,j=0;i<list.size()-1&&j<answers.length;i++){
             if(list.get(i).getViewType()==ObjectivityTestVo.ViewType.AD) continue;
             if(list.get(i).getViewType()==ObjectivityTestVo.ViewType.SUBMIT) continue;
 
-            int answer = PreferenceManager.getInt(this, "oq"+(j++), "pref_"+recentTime);
+            int answer = answers[j++];
             // A missing answer becomes 3, and the number is then used as a CheckList ordinal, so
             // stored values must stay within the enum's range.
             if(answer==-1) answer = 3;
@@ -250,7 +320,18 @@
             // rows leave it alone because it no longer equals 13.
             if((answer==3||answer==-1)&&findButtonPosition==getNextButtonPosition()) findButtonPosition = i;
         }
-        adapter.scrollToPosition(findButtonPosition);
+        return findButtonPosition;
+    }
+
+    private int getQuestionCount(){
+        // Rows that are neither AD nor SUBMIT. With the list from setAdapterList it is 12.
+        int count = 0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getViewType()==ObjectivityTestVo.ViewType.AD) continue;
+            if(list.get(i).getViewType()==ObjectivityTestVo.ViewType.SUBMIT) continue;
+            count++;
+        }
+        return count;
     }
 
     public int getNextButtonPosition(){
@@ -266,14 +347,25 @@
         return index;
     }
 
-    public void saveListToSharedPref(){
-        for(int i=0,j=1;i<list.size()-1;i++){
+    private int[] getAnswersFromList(){
+        // CheckList ordinals of the question rows in question order, the form in which both the
+        // preference file and the saved instance state keep the answers.
+        int[] answers = new int[getQuestionCount()];
+        for(int i=0,j=0;i<list.size()-1&&j<answers.length;i++){
             if(list.get(i).getViewType()==ObjectivityTestVo.ViewType.AD) continue;
             if(list.get(i).getViewType()==ObjectivityTestVo.ViewType.SUBMIT) continue;
 
-            // Same row-to-key mapping as loadSharedPrefToList, storing each row's CheckList
+            answers[j++] = list.get(i).getCheckList().ordinal();
+        }
+        return answers;
+    }
+
+    public void saveListToSharedPref(){
+        int[] answers = getAnswersFromList();
+        for(int j=0;j<answers.length;j++){
+            // Same question-to-key mapping as loadSharedPrefToList, storing each row's CheckList
             // ordinal under oq1 to oq12.
-            PreferenceManager.setInt(this, "oq"+(j++), list.get(i).getCheckList().ordinal(),"pref_"+recentTime);
+            PreferenceManager.setInt(this, "oq"+(j+1), answers[j], "pref_"+recentTime);
         }
         // The history value is title, current progress, result and save time, joined by commas,
         // under the key recentTime. An empty result is stored as the unknown string. Saving again
@@ -381,11 +473,13 @@
             @Override
             public void onClick(View v){
                 // Starting over means a new record time and an empty result. The current list is
-                // saved under the new time, then recreate() rebuilds the screen.
+                // saved under the new time, then recreate() rebuilds the screen on that record
+                // with default answers.
                 recentTime = System.currentTimeMillis();
                 result = "";
                 saveListToSharedPref();
                 loadDialog.dismiss();
+                discardAnswersOnRecreate = true;
                 recreate();
             }
         });
@@ -409,9 +503,10 @@
                 .setItems(font, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The index-to-value mapping matches getFontTheme. Answers are saved
-                        // before recreate() so the rebuilt screen, themed in onCreate from the
-                        // stored value, can restore them.
+                        // The index-to-value mapping matches getFontTheme. Answers are saved to
+                        // the record before recreate(), and the rebuilt screen, themed in onCreate
+                        // from the stored value, takes them back from the saved instance state
+                        // without offering the load prompt.
                         switch(i){
                             case 2:
                                 PreferenceManager.setInt(getApplicationContext(), "sizeTheme", 2, "pref_font_size");
@@ -452,9 +547,11 @@
             @Override
             public void onClick(View view){
                 // After the answers are wiped, recreate() builds the list again with default
-                // checks.
+                // checks. The flag keeps the answers on screen out of the saved instance state,
+                // while the rebuilt screen stays on the same record.
                 clearSharedPref();
                 clearDialog.dismiss();
+                discardAnswersOnRecreate = true;
                 recreate();
             }
         });
@@ -487,7 +584,16 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing are closed with the window so a rebuild does not leak them. A
+        // pending load prompt is shown again from the saved instance state.
+        dismissIfShowing(saveDialog);
+        dismissIfShowing(loadDialog);
+        dismissIfShowing(fontSizeDialog);
+        dismissIfShowing(clearDialog);
         _ObjectivityTestActivity = null;
         super.onDestroy();
     }
+    private void dismissIfShowing(AlertDialog dialog){
+        if(dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
